The rule for which units a non-master administrator may reach is written twice in the unit permission service. One stream checks whether a given unit is linked to the admin, and another builds the list of linked unit ids for queries with no unit. If either copy changes on its own, the single-unit check and the "all my units" query could disagree. The rule should have one source and behave exactly as today.

Today the service walks `admin.getUnidadesDeSaude()` in two places. In `verificarPermissaoUnidade`, a non-master admin gets `anyMatch(u -> u.getId().equals(unidadeId))`, and a false result throws the 403 "Acesso negado a esta unidade de saúde.". In `filtrarPorUnidade`, when no unit is given and the admin is not master, the same collection is mapped with `UnidadeDeSaude::getId` into `idsPermitidos`. That list is handed to `dasUnidades`, or the method returns an empty list when it is empty. Both places express one idea: which unit ids this admin is linked to. They say it in two different forms, so a later change could land in one place and miss the other. Examples would be filtering inactive units or reading links from another association. Then a unit could pass the 403 check but never show up in the unfiltered query, or the reverse. This service backs the agenda, event, waiting-list and triage queries, so a drift like that would spread to all of them.

I plan to pull the derivation into one private method that returns the linked ids as a `List<Long>`. `filtrarPorUnidade` assigns `idsPermitidos` from it. `verificarPermissaoUnidade` asks whether that list `contains(unidadeId)`. I considered going the other way and giving the check its own predicate helper, but that leaves two traversals that can still drift. A list of ids is the form both callers can use directly. The master shortcut stays in each method as it is. Folding it into the helper, for example by returning null for "all units", would make the early return for an empty list harder to read and mix two separate rules.

Behaviour should not change. Take a non-master admin linked to units 3 and 7. With `unidadeId` 7, the old `anyMatch` is true and `daUnidade.apply(7)` runs. The new `contains(7)` on [3, 7] is also true, so the result is the same. With `unidadeId` 5, both versions throw the same 403 with the same message. With `unidadeId` null or 0, both pass [3, 7] to `dasUnidades`. For an admin with no units, a specific unit still gives 403, and no unit still gives an empty `ArrayList` without calling `dasUnidades`. `Long.equals` is symmetric for non-null values, so `contains` matches exactly what `u.getId().equals(unidadeId)` matched.

One edge differs, and only in a degenerate case. If a linked unit had a null id, the old lambda would throw a NullPointerException. `contains` calls `unidadeId.equals(null)` instead, which is false, so that entry is simply not matched. Persisted units always have ids, so this should not come up. The helper builds a small list on each check, which costs little given how few units an admin has.

Tests should fix the cases above: master with any id, non-master with a linked id, with an unlinked id (403), with null and with 0 (delegates the full id list), and with no units (empty result, no query). Together they confirm the single-unit check and the no-unit query rely on the same set.

@@ -45,12 +45,19 @@
             return; // Administrador master tem permissão para todas
         }
         // Para admins não-mestre, verifica se a unidadeId está na lista
-        boolean temPermissao = admin.getUnidadesDeSaude().stream()
-                .anyMatch(u -> u.getId().equals(unidadeId));
-
-        if (!temPermissao) {
+        if (!idsUnidadesVinculadas(admin).contains(unidadeId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Acesso negado a esta unidade de saúde.");
         }
+    }
+
+    /**
+     * Ids das unidades às quais o admin está vinculado. Base única da regra de acesso para admins
+     * não-master, tanto na verificação de uma unidade quanto na consulta sem unidade.
+     */
+    private List<Long> idsUnidadesVinculadas(Administrador admin) {
+        return admin.getUnidadesDeSaude().stream()
+                .map(UnidadeDeSaude::getId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -70,9 +77,7 @@
             return todas.get();
         }
 
-        List<Long> idsPermitidos = admin.getUnidadesDeSaude().stream()
-                .map(UnidadeDeSaude::getId)
-                .collect(Collectors.toList());
+        List<Long> idsPermitidos = idsUnidadesVinculadas(admin);
 
         // Returns early so an empty IN list is never sent to the query.
         if (idsPermitidos.isEmpty()) {
